The Parcel read order in FixedGoodsBean and its ListDTO rows is spelled out twice per class, once in the Parcel constructor and once in readFromParcel. The comments have to warn that both copies must be kept identical by hand. If they drift apart, the same bytes give different objects depending on how they are read, and neighbouring String fields can swap silently.

Keep each record's read order in one place, and cut the repeated cast and class loader noise. The Parcel layout, null handling, resulting values and public methods must stay exactly as they are.

Both classes here can be filled from a Parcel in two ways. The protected Parcel constructor serves CREATOR, and the public readFromParcel refills an instance that already exists. Each way carries its own full list of reads. For ListDTO that is 21 assignments written out twice, and for FixedGoodsBean it is seven fields written out twice, including the list handling.

The two copies in each class agree today, so there is no wrong result to repair. The weakness is that nothing but comments holds them together. The ListDTO writer's comment says a layout change means changing all three places together, and the comment on readFromParcel says it must be kept identical to the constructor. When comments have to ask for that, the code should be doing it.

The failure that drift would cause is unpleasant because it can be quiet. goodsno, goodsname and goodstype are three consecutive readString calls. Suppose someone swaps the first two in the writer and the constructor but forgets readFromParcel. A row with goodsno "A1" and goodsname "Soap" would come back correctly through CREATOR, while readFromParcel would give goodsno "Soap" and goodsname "A1". No exception is thrown, since both are Strings. Only a mismatch between boxed types, such as a Double where an Integer is expected, fails loudly at the cast.

readFromParcel is also the copy most likely to be forgotten. Its own comment notes that CREATOR does not call it, so it runs only when code invokes it directly. Normal unmarshalling would look healthy while that path was wrong.

So I want one reader per class, which both entry points use. The simplest form is to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and not final, and the Parcel constructor is protected, so a subclass may exist or appear later. A constructor that calls an overridable method would run the subclass's override before that subclass's own fields are initialised, which does not happen today. Making readFromParcel final would avoid this, but it would break any subclass that overrides it.

A private readFields in each class gives the sharing without that side effect. The constructor calls it, readFromParcel calls it, and a private method cannot be overridden. The price is one short extra method per class, and I think keeping construction behaviour exactly as it is justifies it. The new comment on ListDTO's readFields states the reason, so nobody folds it back into readFromParcel without thinking.

The second source of noise is the repeated expression that casts readValue and passes Integer.class.getClassLoader() or its Double counterpart. In ListDTO's reader it appears twelve times, nine for Integer and three for Double, and it hides the field order that a maintainer needs to compare with the writer. I move it into two private static helpers on the outer class, readBoxedInteger and readBoxedDouble. ListDTO is nested inside FixedGoodsBean, so it can call them without a second copy. I keep Boxed in the names because Parcel has a readDouble of its own that returns a primitive, and a reader should not confuse the two.

There is a single Boolean field, next, and after the merge it is read in one place only. A helper for it would have one caller and save nothing, so that line stays as it is. Strings already read cleanly through readString and need no wrapper either.

Null handling has to survive untouched. Take a row whose goodsid is null and whose goodsno is "A1". Under the present lines the constructor casts the null from readValue to Integer, stores null in goodsid, then reads "A1" into goodsno. Under the new lines readBoxedInteger performs the same readValue and the same cast and returns null as an Integer. Nothing unboxes it, because the helper's return type and the field are both Integer, and goodsno is again "A1". The helpers must never return int or double, or that null would become a NullPointerException.

The list in the outer class needs the same care. Both present copies assign a new ArrayList and then let readList append into it, using ListDTO's class loader. Say an instance already holds two rows and readFromParcel reads a record with one row. The old list is dropped and the result has one row, both before and after. A list that was null when written still comes back as an empty ArrayList, as the comment already says. The shared method keeps the fresh list, the loader and the position between pageSize and pageNum.

A stream that is out of step still throws ClassCastException from the same kind of cast, only from inside a helper, one or two frames deeper in the stack trace. I move the explanation of that case from the first ListDTO read to readBoxedInteger, where the cast now lives.

Several comments become false and need mending together with the code. The file header speaks of readers in the plural for each writer, ListDTO's writer comment counts three places to change, and readFromParcel and the outer constructor describe themselves as copies of each other. After this there are two places per record, the writer and readFields, and the comments should say so. The constructor comment in ListDTO, with its goodsid and goodsno example, stays true as it stands.

Callers should notice nothing. The detail screen's binding holds a FixedGoodsBean.ListDTO, and the repository returns FixedGoodsBean inside its results. Neither depends on how the Parcel is read internally. The signatures of readFromParcel and of both Parcel constructors do not change, and the writers' code is left alone, so the layout of the record is the same.

A test should pin the equivalence of the two entry points. I would write a bean with distinct values in every field, rewind the Parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other data, comparing every getter with the source. Distinct Strings matter, because equal ones would hide a swap. A second case should leave every boxed field and String null, and a third should write a null list and expect an empty one back. Those need a real or simulated Android Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of goods results, made of boxed paging fields plus a list of ListDTO rows, and
- * flattens both into an Android Parcel. writeToParcel writes the fields in a fixed order. The
- * Parcel constructor reached through CREATOR, or readFromParcel on an existing instance, reads
- * them back in that same order. ListDTO follows the same pattern for each row and is reached
- * through writeList and readList. Each writer must stay in lockstep with its readers for the data
- * to round-trip.
+ * flattens both into an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * readFields reads them back in that same order. readFields serves both the Parcel constructor
+ * reached through CREATOR and readFromParcel on an existing instance. ListDTO follows the same
+ * pattern for each row and is reached through writeList and readList. In each class writeToParcel
+ * and readFields must stay in lockstep for the data to round-trip.
  */
 package com.vellalor.league.bean;
 
@@ -86,6 +86,22 @@
 
     public void setTotalGoodsno(Integer totalGoodsno) {
         this.totalGoodsno = totalGoodsno;
+    }
+
+    /**
+     * Reads one Integer written by writeValue, or null if null was written. If the stream were out
+     * of step and held a Double tag here, the cast to Integer would throw a ClassCastException.
+     */
+    private static Integer readBoxedInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Double written by writeValue, or null if null was written. A value of another type
+     * fails at the cast, as in readBoxedInteger.
+     */
+    private static Double readBoxedDouble(Parcel source) {
+        return (Double) source.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -296,9 +312,9 @@
         /**
          * Boxed Integer and Double fields go through writeValue, which writes a type tag and
          * accepts null. Strings go through writeString, which also encodes null. This order is the
-         * record layout: the Parcel constructor and readFromParcel read in exactly this sequence.
-         * Inserting, removing or swapping a line means changing all three places together, or
-         * later fields are read from the wrong positions.
+         * record layout: readFields reads in exactly this sequence. Inserting, removing or
+         * swapping a line means changing both methods together, or later fields are read from the
+         * wrong positions.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -327,34 +343,39 @@
 
         /**
          * Refills an existing instance from a Parcel positioned at the start of a ListDTO record,
-         * overwriting every field. It repeats the constructor's read sequence and must be kept
-         * identical to it. CREATOR does not call it, so it runs only when code invokes it
+         * overwriting every field. CREATOR does not call it, so it runs only when code invokes it
          * directly.
          */
         public void readFromParcel(Parcel source) {
-            // readValue returns the boxed value, or null if null was written. If the stream were
-            // out of step and held a Double tag here, the cast to Integer would throw a
-            // ClassCastException.
-            this.placepointid = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.goodsid = (Integer) source.readValue(Integer.class.getClassLoader());
+            readFields(source);
+        }
+
+        /**
+         * The only place that knows the read order of a ListDTO record, shared by readFromParcel
+         * and the Parcel constructor. It must match writeToParcel. It is private so that the
+         * constructor never runs a subclass's override.
+         */
+        private void readFields(Parcel source) {
+            this.placepointid = readBoxedInteger(source);
+            this.goodsid = readBoxedInteger(source);
             this.goodsno = source.readString();
             this.goodsname = source.readString();
             this.goodstype = source.readString();
-            this.retailprice = (Double) source.readValue(Double.class.getClassLoader());
-            this.goodsqty = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.saleqtyof3 = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.saleqtyof6 = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.vardesclassno = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.memberprice = (Double) source.readValue(Double.class.getClassLoader());
+            this.retailprice = readBoxedDouble(source);
+            this.goodsqty = readBoxedInteger(source);
+            this.saleqtyof3 = readBoxedInteger(source);
+            this.saleqtyof6 = readBoxedInteger(source);
+            this.vardesclassno = readBoxedInteger(source);
+            this.memberprice = readBoxedDouble(source);
             this.goodsunit = source.readString();
             this.productedarea = source.readString();
             this.factoryname = source.readString();
             this.wholepack = source.readString();
             this.status = source.readString();
-            this.warehouseprice = (Double) source.readValue(Double.class.getClassLoader());
-            this.warehouseqty = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.storestandardqty = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.saleqty = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.warehouseprice = readBoxedDouble(source);
+            this.warehouseqty = readBoxedInteger(source);
+            this.storestandardqty = readBoxedInteger(source);
+            this.saleqty = readBoxedInteger(source);
             this.image = source.readString();
         }
 
@@ -370,27 +391,7 @@
          * the string. Reading restores goodsid as null and goodsno as "A1".
          */
         protected ListDTO(Parcel in) {
-            this.placepointid = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.goodsid = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.goodsno = in.readString();
-            this.goodsname = in.readString();
-            this.goodstype = in.readString();
-            this.retailprice = (Double) in.readValue(Double.class.getClassLoader());
-            this.goodsqty = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.saleqtyof3 = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.saleqtyof6 = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.vardesclassno = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.memberprice = (Double) in.readValue(Double.class.getClassLoader());
-            this.goodsunit = in.readString();
-            this.productedarea = in.readString();
-            this.factoryname = in.readString();
-            this.wholepack = in.readString();
-            this.status = in.readString();
-            this.warehouseprice = (Double) in.readValue(Double.class.getClassLoader());
-            this.warehouseqty = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.storestandardqty = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.saleqty = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.image = in.readString();
+            readFields(in);
         }
 
         /**
@@ -435,39 +436,40 @@
 
     /**
      * Overwrites all fields from a Parcel positioned at the start of a FixedGoodsBean record,
-     * mirroring the constructor's read order. The list is replaced by a fresh ArrayList before
+     * so nothing the instance held before is kept.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order of a FixedGoodsBean record, shared by
+     * readFromParcel and the Parcel constructor. The list is replaced by a fresh ArrayList before
      * readList appends into it, so rows from an earlier list are not kept. A list that was null
      * when written comes back as this empty ArrayList rather than null.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.next = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.total = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalVardesclassno = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.total = readBoxedInteger(source);
+        this.totalVardesclassno = readBoxedInteger(source);
+        this.pageSize = readBoxedInteger(source);
         this.list = new ArrayList<ListDTO>();
         // The ListDTO class loader lets the Parcel resolve each stored class name and reach
         // ListDTO.CREATOR. With a loader that cannot see ListDTO, reading the list fails.
         source.readList(this.list, ListDTO.class.getClassLoader());
-        this.pageNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalGoodsno = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.pageNum = readBoxedInteger(source);
+        this.totalGoodsno = readBoxedInteger(source);
     }
 
     public FixedGoodsBean() {
     }
 
     /**
-     * Reached through CREATOR.createFromParcel. It uses the same sequence as readFromParcel, so a
-     * change to one read order must be copied to the other and to writeToParcel.
+     * Reached through CREATOR.createFromParcel. It shares readFields with readFromParcel, so a
+     * change to the record layout touches only readFields and writeToParcel.
      */
     protected FixedGoodsBean(Parcel in) {
-        this.next = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalVardesclassno = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.list = new ArrayList<ListDTO>();
-        in.readList(this.list, ListDTO.class.getClassLoader());
-        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalGoodsno = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
